When the SDK reports that its plugin class loader is injected, hasInject() answers true straight away, whether or not a loader has been recorded. A caller that trusts this answer and skips inject() gets the fallback loader from currentClassLoader(). If the SDK's dex loader is null or cannot be read, inject() also returns without ever loading our plugin. A true answer from hasInject() should mean that the chosen loader is in place. An unusable SDK loader should count as not injected and leave the plugin load to run. Once a loader is chosen, later calls should keep it.

The state here is made of two fields, hasInject and current, plus the SDK's own answer in isSdkHasClassloaderInject. The function hasInject() returns true if either the field or the SDK's answer is true. The field current, however, takes the SDK's loader only inside inject(). So the question "is a loader in place?" is answered partly from something that has not been recorded yet, and that is the cause of both problems.

The first problem is one of order. Suppose the SDK has already injected and its dex loader is some loader S, and a caller asks hasInject() before anyone calls inject(). Under the present lines the answer is true while current is still null, so currentClassLoader() gives this object's own loader. PluginClassloaderHook passes on hasInject(), currentClassLoader() and inject() separately, so code that calls inject() only after a false answer is plausible, and it would never reach S. With the new lines, the same hasInject() call stores S in current before it returns true, and currentClassLoader() then gives S.

The second problem is a dead end inside inject(). Suppose the SDK reports ready but HookClassLoaderUtils.dexClassLoader is null. Today current is assigned null, the hasInject() check is still true because of the SDK's answer, and the function logs "current = null" and returns. The same happens if reading the loader throws: the exception is logged and the early return still follows. The plugin at pluginPath is never tried, although it is the next choice after the SDK's loader. With the new lines the attempt to adopt the loader returns false, hasInject() is false, and inject() goes on to the plugin load with the pluginPath that it was given.

I put the adoption into one private function, adoptSdkClassLoader(), and let hasInject() call it when the field is not yet set. The function sets current and the field hasInject together, and only for a loader that is not null. Since inject() already tests hasInject() before loading, its own try block is no longer needed, and both entry points follow the same rule. Patching only inject() would repair the null case but leave the early true answer wrong, because hasInject() would still report a loader that nobody has stored.

Another option is to let currentClassLoader() ask the SDK as well. I decide against it because isSdkHasClassloaderInject reads a delegate's value, and the first answer is kept. If currentClassLoader() runs before the SDK has finished, it would fix a false answer too early, and a later inject() would miss the SDK's loader. Leaving the probe to hasInject() and inject(), which already read that property, adds no new moment at which the answer is fixed. The consequence is that currentClassLoader() on its own, with no loader recorded, still gives the object's own loader, and the header comment should say so.

A few results change for callers. hasInject() now returns false when the SDK reports ready but its loader is unusable, and it stays false until a loader is adopted or inject() finishes. Repeated calls in that state read dexClassLoader again, which is useful if the SDK fills it in slightly later. Once a loader has been adopted, inject() no longer reads dexClassLoader on each call, so a different loader offered later by the SDK does not replace the first one. That matches the header's statement that the choice is recorded once.

The SDK check itself keeps its present failure behaviour. isSdkClassloaderInject() casts the reflective result to Boolean, so a null result throws, and that exception leaves hasInject() today. I keep the check outside the new try block, so it still does. The try block covers reading, casting and recording the dex loader, and it catches Exception as the present one does. Its log message has to change, because the failure can now come from hasInject() and a text that starts with "inject()" would mislead. A null loader gets its own log line, since it now decides that the plugin is used.

Threading is no stricter than before: neither field is synchronized, and I do not add a lock. Inside adoptSdkClassLoader() I assign current before hasInject, so the order of the statements matches the meaning of the flag, but this gives no guarantee across threads.

Tests should pin down three cases, probably with the SDK classes replaced by fakes and a fresh object state for each case. With the SDK ready and a loader S, hasInject() alone must be true and currentClassLoader() must then be S. With the SDK ready and a null or throwing dex loader, hasInject() must be false and inject() must attempt the plugin load once. After S is adopted, a second inject() must leave S in place even if the SDK then offers another loader.

@@ -1,11 +1,11 @@
 /*
  * Picks the class loader that later reflective lookups use, and records it once in this object's
- * fields. inject first asks the SDK, through a reflective call, whether it has already injected
- * its plugin class loader, and if so adopts the SDK's dex class loader. Otherwise it loads the
- * plugin at the given path through PluginLoader, and falls back to this object's own loader if the
- * load returns null or throws. hasInject stops any later call from loading again, and
- * currentClassLoader returns the recorded loader or, before inject has run, this object's own
- * loader.
+ * fields. Both hasInject and inject first ask the SDK, through a reflective call, whether it has
+ * already injected its plugin class loader, and if so adopt the SDK's dex class loader. When the
+ * SDK has not injected, or its dex class loader is null or cannot be read, inject loads the plugin
+ * at the given path through PluginLoader, and falls back to this object's own loader if the load
+ * returns null or throws. Once a loader is recorded, no later call replaces it. currentClassLoader
+ * returns the recorded loader or, while none is recorded, this object's own loader.
  */
 package com.nearme.game.hook.classloader
 
@@ -26,11 +26,18 @@
     private val isSdkHasClassloaderInject: Boolean
         get() = isSdkHasClassloaderInjectDelegate.value
 
+    /**
+     * True once current holds the final choice of loader.
+     */
     private var hasInject = false
     private var current: ClassLoader? = null
 
+    /**
+     * Tells whether a loader has been chosen. If none has been, this first tries to adopt the
+     * SDK's loader, so after a true result currentClassLoader returns the chosen loader.
+     */
     fun hasInject(): Boolean {
-        return hasInject || isSdkHasClassloaderInject
+        return hasInject || adoptSdkClassLoader()
     }
 
     fun currentClassLoader(): ClassLoader? {
@@ -39,18 +46,8 @@
 
     fun inject(context: Context, pluginPath: String) {
         Logger.info(TAG, "inject(),sdkClassloaderInject = $isSdkHasClassloaderInject")
-        try {
-            // When the SDK reports its loader ready, current takes the SDK's dex loader and
-            // hasInject() becomes true, so the plugin load below is skipped.
-            if (isSdkHasClassloaderInject) {
-                current = HookClassLoaderUtils.dexClassLoader as ClassLoader?
-            }
-        } catch (e: Exception) {
-            Logger.info(TAG, "inject() e = ", e)
-        }
-
-        // Returns early when the SDK loader was adopted or when an earlier call has already
-        // finished.
+        // hasInject() adopts the SDK loader if it is usable. Returns early in that case or when an
+        // earlier call has already finished; otherwise the plugin is loaded below.
         if (hasInject()) {
             Logger.info(TAG, "inject(),hasInit return. current = $current")
             return
@@ -74,6 +71,29 @@
         Logger.info(TAG, "HookPlugin Classloader reject() done. current = $current")
     }
 
+    /**
+     * Records the SDK's dex loader as the final choice when the SDK reports it ready. Returns
+     * false and records nothing when the SDK has not injected, or when its loader is null or
+     * cannot be read.
+     */
+    private fun adoptSdkClassLoader(): Boolean {
+        if (!isSdkHasClassloaderInject) {
+            return false
+        }
+        try {
+            val sdkClassLoader = HookClassLoaderUtils.dexClassLoader as ClassLoader?
+            if (sdkClassLoader != null) {
+                current = sdkClassLoader
+                hasInject = true
+                return true
+            }
+            Logger.info(TAG, "adoptSdkClassLoader(),sdk classloader is null")
+        } catch (e: Exception) {
+            Logger.info(TAG, "adoptSdkClassLoader() e = ", e)
+        }
+        return false
+    }
+
     private fun isSdkClassloaderInject () : Boolean {
         return HookUtils.instance.invokeMethod("com.nearme.game.sdk.common.hook.GameSdkHookUtils"
         ,"isSdkPluginClassloaderInitSuccess") as Boolean
